GrupoResumoVO compares by identity, so code that gathers rows into group summaries cannot look one up by its values and has to walk the list of existing summaries for each row. That cost grows with rows times groups. A summary should be findable by hash from its group's values, even before an instance exists. Instance equality and the serialized form must stay as they are.

The class comment states the constraint plainly: neither equals nor hashCode is overridden, so two instances with the same values are distinct map keys. Anything that wants the summary for a given combination of revision type, claim type, characteristic type and status therefore gets no help from a HashMap keyed by the object. PleitoServiceImpl fills instances from raw rows and also loops over a collection of them. That loop is probably a search or an accumulation, which still has to be checked, but a scan is the natural result of what the class offers today. With 1000 rows and 50 groups, a scan per row can mean up to 50000 visits, where a hashed lookup needs about 1000.

The obvious alternative is to give the class value equality. I reject it because the setters are public: an instance whose status changes after it enters a map would be lost in its bucket, and any existing set or list that relies on identity would behave differently. Instead I want a separate key that is a snapshot of the four texts. A static chaveGrupo taking those texts lets a caller probe the map straight from a row without building a summary first, and an instance form delegates to it so that both always agree on the fields and their order.

For the key itself I use a list of strings, since List already defines equals and hashCode by content and order. Joining the texts would be shorter, but "AB" with "C" and "A" with "BC" would collide unless a separator were reserved. Arrays.asList accepts null elements, so a missing text is a legitimate key part and stays different from the text "null". The list is wrapped as unmodifiable so that nobody can alter a key already held by a map; that wrapper still compares by content. The order number and the two amounts stay out: they probably describe the summary rather than identify it, and amounts in particular change while totals are built.

Take two instances that both hold "R", "P", "C" and "S". Used as HashMap keys today, the second does not find what was stored under the first, and that remains so. With the new methods both yield the key [R, P, C, S], the keys are equal, and the lookup succeeds. If the second then has its status set to "T", its next key is [R, P, C, T], while the key taken earlier keeps its value.

The gain arrives only when a caller indexes by this key, so the service's loop is the follow-up to look at. I avoid a get prefix so that bean introspection does not pick up a new property, and I store no key in a field, which leaves the serialized form alone. Tests should pin down equal keys from the static and instance forms, a differing key when any one of the four texts differs, null parts, the snapshot behaviour, and that two equal-valued instances are still unequal.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder with no persistence mapping. It overrides neither equals nor hashCode, so
- * two instances holding the same values are unequal and act as distinct map or set keys.
+ * two instances holding the same values are unequal and act as distinct map or set keys. To index
+ * summaries by group in a map, use the value returned by chaveGrupo as the key.
  */
 public class GrupoResumoVO implements Serializable {
 	/**
@@ -109,6 +113,31 @@
 		this.nroOrdem = nroOrdem;
 	}
 
+	/**
+	 * Builds the key of a group from its values, so that a summary can be looked up in a map
+	 * before any instance exists. Keys are equal when the four values are equal; null is accepted.
+	 * 
+	 * @param tipoRevisao the tipoRevisao of the group
+	 * @param tipoPleito the tipoPleito of the group
+	 * @param tipoCaracteristica the tipoCaracteristica of the group
+	 * @param statusCaracteristica the statusCaracteristica of the group
+	 * @return an unmodifiable key, comparable by value
+	 */
+	public static List<String> chaveGrupo(String tipoRevisao, String tipoPleito, String tipoCaracteristica,
+			String statusCaracteristica) {
+		return Collections.unmodifiableList(
+				Arrays.asList(tipoRevisao, tipoPleito, tipoCaracteristica, statusCaracteristica));
+	}
+
+	/**
+	 * The key is a snapshot: later calls to the setters do not change a key already returned.
+	 * 
+	 * @return the key of the group this summary belongs to
+	 */
+	public List<String> chaveGrupo() {
+		return chaveGrupo(tipoRevisao, tipoPleito, tipoCaracteristica, statusCaracteristica);
+	}
+
 	@Override
 	public String toString() {
 		// Every field is concatenated as is, so null fields appear as the text "null".
